The pager's load-more callback is unreliable. `onLoadMore` can fire only once for the whole life of the view. After the first request, the flag that allows it is never set back. So when the new items arrive and the user reaches the end of the list again, nothing more is ever requested.

The direction passed to `onLoadMore` comes from finger tracking, and that tracking can carry a stale position into the next gesture. This happens after a cancelled touch, and also after a finger in a multi-touch gesture goes up.

The wanted behaviour: once new data has arrived, or a new adapter is set, another load-more request can be made. The reported direction should reflect the current gesture only.

The pager reports page changes from `notifyPageChanged`, which runs when scrolling comes to rest on a page boundary. Inside it, a load-more check runs while `canLoadMore` is true. It takes the item count, subtracts 10, and if the current item is at or past that mark with `scrollDelta < 0`, it calls `onLoadMore(true)`. If the current item is 2 or lower with `scrollDelta > 0`, it calls `onLoadMore(false)`. Both branches set `canLoadMore` to false first, and nothing in the class ever sets it back. The field comment says exactly that, and so does the class header, which speaks of a one-time load-more call.

That one-time rule is the real weakness. Take an adapter with 30 items. The mark is 20, so reaching page 20 while moving forward calls `onLoadMore(true)`. The caller appends 30 more items. The mark is now 50, but `canLoadMore` is still false, so reaching page 50 does nothing, and neither does any later page. Endless paging stops after one batch. The flag itself is private and has no setter, so callers cannot work around it either.

The natural moment to allow another request is when the requested data has arrived. The adapter already announces that through its data observers. I will keep one `AdapterDataObserver` in a field. It sets `canLoadMore` back to true on `onChanged` and on `onItemRangeInserted`. This covers a caller that calls `notifyDataSetChanged` after appending, and one that uses a ranged insert notification. It also covers prepending items for the backward direction, because that is an insert as well. I leave out item changes and removals on purpose. If a load finds no more data, the caller probably notifies nothing, so the flag stays false and the pager does not ask again on every page change at the end. That keeps the existing protection against repeated calls.

To hook the observer onto the adapter, I override `setAdapter` and `swapAdapter`. Each one calls super, then unregisters the observer from the old adapter, registers it on the new one, and re-arms the flag. A new adapter is a new data set, so asking for more again near its end is correct. The old adapter has to be unregistered because registering the same observer twice on one adapter throws. Unregistering first also makes calling `setAdapter` again with the same adapter safe. Both overrides share one small helper so the register and unregister logic exists once. Both methods take the raw `Adapter` type, matching the superclass signatures. `AdapterDataObserver` and `Adapter` are nested types of the superclass, like the `LayoutManager` already used unqualified here, so no import is needed.

I considered a public way to re-arm the flag, such as a setter. It would put the burden on every activity, and those activities currently only call `setLayoutManager`, `setCustomListener`, `setCurrentItem`, `getCurrentItem` and `smoothScrollToPosition`. Following the adapter fixes the problem for all of them without changing any call site. Everything they do today still compiles and behaves the same until their adapter reports new items.

The second problem sits in `onTouchEvent` and feeds the direction check. `lastTouch` is reset to -1 only on `ACTION_UP`, and `ACTION_DOWN` records a position only when `lastTouch` is -1. When a parent takes over a gesture, the view gets `ACTION_CANCEL` instead of `ACTION_UP`, so the last finger position survives. The next `ACTION_DOWN` keeps that old value because it is not -1.

Here is an example. A cancelled gesture leaves `lastTouch` at 200. The next touch goes down at 800 and moves to 790, a forward move of 10 px. The first move computes `scrollDelta` as 790 − 200 = +590. If that is the only move before the finger lifts, the load-more check sees a backward move and can call `onLoadMore(false)` instead of `onLoadMore(true)`, or call neither when one was due. With the new handling, `ACTION_DOWN` always records 800, and `ACTION_CANCEL` clears the value just like `ACTION_UP`. The delta becomes −10, which matches the finger.

Multi-touch has a related flaw. The switch compares `e.getAction()`, which for pointer events carries the pointer index in its upper bits. Pointer events therefore fall through untouched, while `getX()` and `getY()` keep reading whatever finger is at index 0. When the first finger lifts and another finger takes index 0, the next move measures the distance between two different fingers, a jump that can be hundreds of pixels in either direction. I will switch on `getActionMasked()`. On `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` I reset `lastTouch` to -1. The existing code in `ACTION_MOVE` then re-anchors on the next move and produces a delta of 0 for that one event, after which tracking is normal again. The scrolling itself is unaffected, because the superclass tracks pointers on its own. The masked value for `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE` is the same as before, so those cases behave exactly as they did apart from the anchoring change.

I deliberately do not reset `scrollDelta` on `ACTION_DOWN`. A tap that interrupts a settling scroll produces no moves. Clearing the delta there would suppress a load-more that the interrupted gesture had already earned, since `notifyPageChanged` never ran for that gesture. There is one edge case. If the last move before lifting is the re-anchoring move after a pointer change, `scrollDelta` is 0 and that rest triggers no load-more. The next gesture in either direction will.

Three comments need mending because the new code makes them false. The class header no longer describes a one-time call. The `canLoadMore` field comment now describes re-arming. The `lastTouch` comment now lists every event that clears or sets it. I also add a short remark at the load-more check that points to where the flag comes back.

A test should pin down four things. First, after `onLoadMore(true)` fires, a second arrival at the end fires nothing until the adapter notifies an insert or a full change, and then fires again. Second, item changes and removals alone do not re-arm the flag. Third, calling `setAdapter` twice with the same adapter does not throw and re-arms the flag. Fourth, a sequence of `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_CANCEL`, followed by a new down and a short forward move, leaves a negative `scrollDelta`.

@@ -2,8 +2,10 @@
  * Turns a RecyclerView with full-size items into a pager. When a fling happens or scrolling stops,
  * it measures the total scroll offset, picks a page from the fraction scrolled and the fling
  * speed, and smooth-scrolls to that page. Once it rests on a page boundary, it records the current
- * item and tells the listener. The listener also gets a one-time load-more call near either end of
- * the list. The touch handlers share flinged, lastTouch and scrollDelta with the settle logic.
+ * item and tells the listener. The listener also gets a load-more call near either end of the list;
+ * after one call no other is made until the adapter reports inserted items or a full data change,
+ * or a new adapter is set. The touch handlers share flinged, lastTouch and scrollDelta with the
+ * settle logic.
  */
 package com.obvetro.widget;
 
@@ -44,7 +46,9 @@
      */
     private boolean flinged = false;
     /**
-     * -1 marks that no finger position has been recorded since the last ACTION_UP.
+     * -1 marks that no finger position has been recorded for the current gesture. It is cleared on
+     * ACTION_UP, ACTION_CANCEL and whenever a second pointer goes down or up, and it is set again
+     * on every ACTION_DOWN.
      */
     private float lastTouch = -1;
     /**
@@ -53,9 +57,25 @@
      */
     private float scrollDelta;
     /**
-     * Lets onLoadMore fire once; after the first call it stays false in this class.
+     * Lets onLoadMore fire once per batch of data. It turns false after a call and is set back to
+     * true when the adapter reports inserted items or a full data change, or when a new adapter is
+     * set, since that is when the requested items have arrived.
      */
     private boolean canLoadMore = true;
+    /**
+     * Watches the current adapter so that canLoadMore can be re-armed once the loaded items arrive.
+     */
+    private final AdapterDataObserver loadMoreObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            canLoadMore = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            canLoadMore = true;
+        }
+    };
 
     public PageRecyclerViewH(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -196,6 +216,7 @@
             }
             if (listener != null && canLoadMore) {
                 //在页面滚动变化的时候调用 预加载
+                // canLoadMore comes back once loadMoreObserver sees the new items arrive.
                 total -= 10;
                 if (currentItem >= total && scrollDelta < 0) {
                     canLoadMore = false; // 安全措施，重置为false，防止重复调用。
@@ -215,14 +236,20 @@
     public boolean onTouchEvent(MotionEvent e) {
         //处理滑动情况
         gestureDetector.onTouchEvent(e);
-        switch (e.getAction()) {
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 flinged = false;
-                if (lastTouch == -1) {
-                    lastTouch = horizontal ? e.getX() : e.getY();
-                }
+                // Always start from this touch, so a position left by a cancelled gesture is not reused.
+                lastTouch = horizontal ? e.getX() : e.getY();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                lastTouch = -1;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Pointer indices may change here, so getX()/getY() can refer to another finger on
+                // the next move; measure again from that move instead of jumping between fingers.
                 lastTouch = -1;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -272,4 +299,32 @@
         }
     }
 
+    @Override
+    public void setAdapter(Adapter adapter) {
+        Adapter oldAdapter = getAdapter();
+        super.setAdapter(adapter);
+        watchAdapter(oldAdapter, adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        Adapter oldAdapter = getAdapter();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        watchAdapter(oldAdapter, adapter);
+    }
+
+    /**
+     * Moves loadMoreObserver from the old adapter to the new one. A new adapter brings a new data
+     * set, so load-more may fire again near its ends.
+     */
+    private void watchAdapter(Adapter oldAdapter, Adapter newAdapter) {
+        if (oldAdapter != null) {
+            oldAdapter.unregisterAdapterDataObserver(loadMoreObserver);
+        }
+        if (newAdapter != null) {
+            newAdapter.registerAdapterDataObserver(loadMoreObserver);
+        }
+        canLoadMore = true;
+    }
+
 }
